The completion screen for a complaint visit accepts almost anything once a status is picked. A complaint can be marked Complete with no customer or engineer signature, with "chargeable" answered Yes but no amount, or with the chargeable question never answered. A reject or hold can be sent without any reason. A signature can be "saved" from an empty pad. Also, service charge values typed under Complete are still stored if the user then switches to another status. The form should refuse incomplete submissions for the chosen status and store only what that status shows.

Today the Submit branch in onClick checks only two things. If the alternate email is filled in, it must pass Validate.checkEmail. The spinner must not be on "Select status..". If both hold, it shows the loader, disables Submit and calls Update_Database. That method copies the spinner choice, the reason, the service charge fields and both signature strings into cmp. It saves the record and, two seconds later, SubmitData either uploads it or updates the local complaint row. Nothing looks at what the chosen status actually needs.

The gaps follow from that. For position 5, Complete, the service section is shown and the reason is hidden. Update_Database stores "completed", whatever strServiceChargeable holds, the raw amount text and the remark. strServiceChargeable starts as "No" and changes only when the radio group fires, so an unanswered question is silently sent as "No". If the user answers Yes and leaves the amount blank, an empty service_amount goes out with service_chargeable "Yes". For every other status the reason field is shown, yet an empty reason is stored and sent. A rejected complaint can reach the server with reason "".

The signatures have two problems. First, nothing requires them. strCustomerSignature starts as "" and strEmployeeSignature starts as null, and both are copied into the record as they are, so a completed visit can be uploaded without either. Second, the save buttons never ask whether anything was drawn. getSignatureBitmap on an empty pad still returns a bitmap. Compressed and Base64-encoded, it becomes a non-empty string that would pass any later emptiness check. A check at submit time only means something if saving an empty pad is refused. SignaturePad from the silkysignature library already offers isEmpty(), so both save cases can return early with a toast and leave the earlier saved string and preview untouched.

Stale values are the last issue. The onItemSelected listener only hides and shows layouts, and the radio listener clears the amount and remark only when the radio choice changes. Suppose the user picks Complete, answers Yes, types 500 and then moves to Hold. The service section disappears, but Update_Database still writes "Yes" and "500" into the record, and the upload then sends a chargeable amount for a held complaint. I could clear the fields or call rdgServiceChargable.clearCheck() in the spinner listener. That would wipe what the user typed if they switch back and forth, and clearCheck fires onCheckedChanged with -1, which the switch ignores, so strServiceChargeable would keep its old value anyway. Deciding at save time is simpler. When the selected position is 5, the screen values are stored. Otherwise "No" and empty amount and remark are stored. The column meaning does not change, only which values land in it.

For the validation itself I want one private method that returns a boolean and reports the first problem. The current onClick has the status check written out twice, once for each email branch, along with the duplicated loader and button-disabling code. Putting each new rule into both branches would make that duplication worse. The Submit case collapses to a single call. When it returns true, the loader is shown, Submit is dimmed and disabled, and Update_Database runs, as today.

Order matters for keeping existing messages. The email check comes first: when the field is not empty and it does not pass both Validate.isNotNull and Validate.checkEmail, the same emailinvalid toast is shown through getContext() as now. The status placeholder check comes next and keeps the same MessageUtils.showAlert with msgNoStatus. An invalid email with no status therefore still produces the email toast, as it does today. The new rules follow only after these two pass.

For Complete, position 5, the rules go in this order. First, rdgServiceChargable must have a checked button, meaning getCheckedRadioButtonId is not -1. Second, when strServiceChargeable is "Yes", the trimmed amount must parse as a double greater than zero. A NumberFormatException counts as zero, so "abc", "" and "0" are all refused and focus moves to the amount field. Third, both signature strings must be non-blank. For every other status, the trimmed reason must be non-empty, with focus on et_reason. I check the Complete position the same way Update_Database and SubmitData do, by index, so the three places agree on what Complete means.

The new messages have no string resources yet, and this class already uses literal text in its success dialog. I pass plain strings to MessageUtils.showToast(getActivity(), …). That overload is already used here with the server message.

The blank check is a small private helper that returns true for null or whitespace-only text. It is needed because strEmployeeSignature can be null. I do not reuse Validate.isNull for this, because I cannot be sure it handles null or whitespace the way I need.

Two examples show the difference. Take Reject with an empty reason and no email. The present lines pass both checks, store "rejected" with reason "", call db.updatecomplain with "rejected" at once, and then upload. With the new lines, a toast asks for a reason, nothing is written and Submit stays enabled. Next take Complete, Yes, amount "", both signatures saved. Today service_amount is stored as "" with chargeable "Yes". Under the change the amount toast appears and the record is untouched. Add an amount of 250 and the record is saved exactly as before.

The third case is Hold after a detour through Complete, Yes and 500, with a reason "awaiting customer". Today that stores chargeable "Yes", amount "500" and the remark. With the new lines it stores "No", "" and "", with status "Hold" and the reason as before.

Edge cases. The unreachable "Select status.." branch in Update_Database stays as it is. It is harmless and SubmitData has its own guard. Closing or clearing a pad after a successful save still leaves the saved string in place, which the existing comments already describe and which is fine for validation. If the layout checks a radio button by default, the "answered" rule is met immediately, so defaults behave sensibly either way. Validation runs before showProgressDialog, so a refused submit never shows the loader.

Comments must stay true. The header comment should say that Submit validates before running Update_Database. The comment in the Submit case described the email-only rule and is replaced by a pointer to the new method. The Update_Database javadoc gains a sentence on the service fields for non-Complete statuses. The save cases get a note about the empty-pad refusal.

The screen is reached from FragmentComplaintReport, and the service report test navigates to it with btn_next. Neither depends on the submit rules, so they keep working. Tests should pin down the following: Reject with a blank reason is refused; Complete without a chosen chargeable answer is refused; Yes with "0" or non-numeric amount is refused; a missing engineer signature is refused while the customer one is present; saving an empty pad leaves the previous string unchanged; and switching from Complete to Hold stores "No" with empty amount and remark.

@@ -2,8 +2,10 @@
  * Records the final status of a complaint visit, with the customer and engineer signatures, an
  * optional service charge and an optional alternate email, and then returns to the complaint list.
  * onCreate loads the local processing record and works out the complaint and branch ids by user
- * role, and onCreateView builds the status spinner and the signature pads. Submit runs
- * Update_Database, which writes the choices into the record and the database and then calls
+ * role, and onCreateView builds the status spinner and the signature pads. Submit first checks
+ * the form against the chosen status (reason, service charge answer and amount, and both
+ * signatures for Complete) and only then runs Update_Database, which writes the choices into the
+ * record and the database and then calls
  * SubmitData two seconds later. Online, callSubmitDataOnline reads the record back, posts it as
  * one action, and for Complete or Reject calls callUpdateComplainStatus. Offline, only the local
  * complaint status is changed.
@@ -266,33 +268,15 @@
                 break;
 
             case R.id.btn_fragment_submit:
-                // The email is optional. When it is empty, only a chosen status is needed. When it
-                // is filled in, it must also pass checkEmail, or a toast is shown and nothing is
-                // saved.
-                if (Validate.isNull(et_mail.getText().toString().trim())) {
-                    if (!status_list.getSelectedItem().toString().equalsIgnoreCase("Select status..")) {
-                        showProgressDialog();
-                        // Dims and disables Submit to block a second submit. The delayed task in
-                        // Update_Database turns it back on.
-                        btnSubmit.setAlpha(0.5f);
-                        btnSubmit.setEnabled(false);
-                        Update_Database();
-                    } else {
-                        MessageUtils.showAlert(getActivity(), R.string.msgNoStatus);
-                    }
-                } else {
-                    if (Validate.isNotNull(et_mail.getText().toString().trim()) && Validate.checkEmail(et_mail.getText().toString().trim())) {
-                        if (!status_list.getSelectedItem().toString().equalsIgnoreCase("Select status..")) {
-                            showProgressDialog();
-                            btnSubmit.setAlpha(0.5f);
-                            btnSubmit.setEnabled(false);
-                            Update_Database();
-                        } else {
-                            MessageUtils.showAlert(getActivity(), R.string.msgNoStatus);
-                        }
-                    } else {
-                        MessageUtils.showToast(getContext(), R.string.emailinvalid);
-                    }
+                // Nothing is saved until the form passes the checks for the chosen status. The
+                // first failing check shows its message and leaves Submit enabled.
+                if (isSubmissionValid()) {
+                    showProgressDialog();
+                    // Dims and disables Submit to block a second submit. The delayed task in
+                    // Update_Database turns it back on.
+                    btnSubmit.setAlpha(0.5f);
+                    btnSubmit.setEnabled(false);
+                    Update_Database();
                 }
                 break;
             // Closing a pad hides it and wipes its strokes, but a signature string saved earlier
@@ -324,6 +308,12 @@
                 mEmployeeSignature.clear();
                 break;
             case R.id.btn_customer_signature_save:
+                // An empty pad still yields a blank bitmap, so saving is refused until something
+                // has been drawn. Any signature saved earlier is kept.
+                if (mCustomerSignature.isEmpty()) {
+                    MessageUtils.showToast(getActivity(), "Please sign before saving.");
+                    break;
+                }
                 // The customer signature is compressed as JPEG at quality 50 and Base64-encoded
                 // with the default flags, which insert line breaks. The preview is redrawn at 300
                 // by 300, and the hint is hidden once a signature exists.
@@ -339,6 +329,11 @@
                 relCustomerSignature.setVisibility(View.GONE);
                 break;
             case R.id.btn_employee_signature_save:
+                // Same rule as the customer pad: an empty pad is not saved.
+                if (mEmployeeSignature.isEmpty()) {
+                    MessageUtils.showToast(getActivity(), "Please sign before saving.");
+                    break;
+                }
                 Log.d("ImageData", "" + mEmployeeSignature.getSignatureBitmap().toString());
                 Bitmap bitmapEmployee = mEmployeeSignature.getSignatureBitmap();
                 ByteArrayOutputStream streamEmployee = new ByteArrayOutputStream();
@@ -354,6 +349,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is saved. The email is optional but must pass checkEmail
+     * when filled in, and a status must be chosen; these two keep their earlier messages. Complete
+     * (position 5) needs the service charge question answered, an amount above zero when the
+     * service is chargeable, and both signatures saved. Every other status needs a reason. The
+     * first problem found is reported and false is returned.
+     */
+    private boolean isSubmissionValid() {
+        String mail = et_mail.getText().toString().trim();
+        if (!Validate.isNull(mail)) {
+            if (!(Validate.isNotNull(mail) && Validate.checkEmail(mail))) {
+                MessageUtils.showToast(getContext(), R.string.emailinvalid);
+                return false;
+            }
+        }
+        if (status_list.getSelectedItem().toString().equalsIgnoreCase("Select status..")) {
+            MessageUtils.showAlert(getActivity(), R.string.msgNoStatus);
+            return false;
+        }
+        if (status_list.getSelectedItemPosition() == 5) {
+            if (rdgServiceChargable.getCheckedRadioButtonId() == -1) {
+                MessageUtils.showToast(getActivity(), "Please choose whether the service is chargeable.");
+                return false;
+            }
+            if (strServiceChargeable.equalsIgnoreCase("Yes")) {
+                double amount;
+                try {
+                    amount = Double.parseDouble(et_service_amount.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    et_service_amount.requestFocus();
+                    MessageUtils.showToast(getActivity(), "Please enter a valid service amount.");
+                    return false;
+                }
+            }
+            if (isBlank(strCustomerSignature)) {
+                MessageUtils.showToast(getActivity(), "Please save the customer signature.");
+                return false;
+            }
+            if (isBlank(strEmployeeSignature)) {
+                MessageUtils.showToast(getActivity(), "Please save the engineer signature.");
+                return false;
+            }
+        } else if (isBlank(et_reason.getText().toString())) {
+            et_reason.requestFocus();
+            MessageUtils.showToast(getActivity(), "Please enter a reason.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null text or text made only of whitespace. The engineer signature starts as null,
+     * so this check must accept null.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -383,9 +439,18 @@
             cmp.setReason(et_reason.getText().toString());
 
         }
-        cmp.setService_chargeable(strServiceChargeable);
-        cmp.setService_amount(et_service_amount.getText().toString().trim());
-        cmp.setService_charge_remark(et_service_charge_remark.getText().toString().trim());
+        // Service charge details belong to the Complete section only. For any other status the
+        // hidden fields may still hold values from an earlier choice of Complete, so "No" and
+        // empty values are stored instead.
+        if (status_list.getSelectedItemPosition() == 5) {
+            cmp.setService_chargeable(strServiceChargeable);
+            cmp.setService_amount(et_service_amount.getText().toString().trim());
+            cmp.setService_charge_remark(et_service_charge_remark.getText().toString().trim());
+        } else {
+            cmp.setService_chargeable("No");
+            cmp.setService_amount("");
+            cmp.setService_charge_remark("");
+        }
         // The sync flag is "0" when CommonClass reports a connection and "1" when it does not,
         // taken at the moment of saving.
         if (CC.isOnline()) {
